The member API cases check each job almost entirely on the member that did it. If a logon, detail update, auth code deletion, spending update or icon write also reached other members' rows, most of these cases would still pass, although that is among the worst mistakes such code can make.

Please have the logon, notify info, logon history, details, auth code, grade and icon cases also check a second member. It must keep its own data while the first one acts, and get its own answers. No existing check may be dropped or loosened, and only the tests change.

The cases I am looking at share one blind spot: they act on a member and then read back the same member. In the logon case, a member logs on twice with the right password, and the test expects a logon sum of 2 and 100 points for that member. Nothing there asks what happened to anybody else, so a statement that writes too widely looks exactly like a correct one.

Suppose the update behind the logon sum loses its restriction to one member. Under the present lines the member still reads 2 and still reads 100, and the case is green. With a bystander registered beforehand, whose sum is read before and after, the same fault moves the bystander's sum by two logons and the comparison of the two readings fails. That difference is what I want from this work.

I do not know what a freshly registered member's sum or points are stored as; they may be null or zero. Rather than guess, I take a snapshot of the bystander and compare it with a second snapshot afterwards. A small helper, stateOf, returns the logon sum, the show name, the points and the buyer name as a list. These are values the cases already read, so it needs no new knowledge of the value objects. Lists compare by content, accept nulls, and print both sides on failure.

The alternative is one separate test that registers two members and runs every job in turn. I decide against it because each case already holds the right setup at the right moment, and a failure inside the logon case or the icon case says straight away which job spills over. A single long test would stop at the first failure and hide the rest.

The logon case also carries a comment that the first logon earns 100 points, once. "Once" should mean once per member, yet a single member cannot tell that apart from once for the whole system. So after the bystander is seen to be unchanged, it logs on too, and I expect a sum of 1 and 100 points for it, while the first member keeps its sum of 2. If the bonus were wrongly remembered globally, the first member would still get 100, but the bystander would not.

The notify info case reads the mobile of the only member it registers. Asking for a second member's info and expecting that member's own mobile closes the gap cheaply, since both codes come from unique and therefore should differ. This is a read rather than a write, but the question is the same: does the answer belong to the member that was asked about?

For the logon history, order matters. The present lines fetch the latest entry at a moment when the member under test is the last one this case has logged on. A lookup that ignored the member id and simply returned the newest row would therefore very likely satisfy the check. I let the other member log on just before the entry is fetched, so the newest row belongs to somebody else. The entry must still name the first member, and the other member's entry must name the other member.

In the same place I check that the other member has no second last logon before it logs on at all, although the first member already has two logons behind it. I stop short of asserting what the second last time is after exactly one logon. It is probably still null, but the case does not establish that today, and I would rather not turn a guess into a requirement.

The details case already registers two members, but the second only serves to make the list count 2. It is the natural bystander, so I snapshot it before the first update and compare after each of the two ways of writing. With the present lines, an update that wrote "changed" to both rows might be caught by the expected result of 1, if that result is a row count. The update by member id has no such expectation in its lines, and it writes the show name into the member as well. Under the new lines, a spill of "shown" or "written" into the second member fails the comparison. I also ask for the list with just the second id and expect 1, because a lookup that ignored its ids could only be noticed when more members happen to exist.

For auth codes I need two stored codes, so building the value object moves into a private helper taking the mobile and the code, in the manner of the file's small value builder, rule. The first mobile keeps "1234" and the second gets "5678". Each code must pass for its own mobile with a result of 1. The crossed combinations, the second mobile with "1234" and the first with "5678", must not give 1. I word that as not equal to 1 rather than equal to 0, since the present lines only tell me what success looks like.

Deletion deserves the same care. Today the case deletes by id and expects 1, and afterwards nothing is read. With the second code present, I read it after the deletion and expect "5678" to be there still, and then delete it as well, so the case leaves no more of its own rows behind than before. The existing expectation of 30 for the valid time stays for the first code and is repeated for the second.

The grade case moves one member from a spending of 500, graded plain, to 1500, graded gold. After that I add a second member with 500 and expect plain for it and, read again, gold for the first. If the spending update hit every member, the second update would pull the first one down to 500 and its grade back to plain. The present lines never look at a member after somebody else's spending has changed, so they cannot see this. The new checks stay inside the try block, while the rules for both grades still exist.

The icon case writes the same value object twice and expects 1 each time. With only this member's row in play, the second write says little about how narrowly it aims. I put the other member's first icon between the two writes: before it, the other member must have no icon, and after it, the repeated write for the first member must still give 1. At the end each id must lead to its own row. If the result is a count of rows, which is probable, an update without a restriction would now give at least 2.

There are two risks to weigh. The cases depend on register giving every member a detail row, and the details case relies on that already when it reads the first member's details right after registering. Run time grows by a few registrations, which I consider acceptable. Apart from the list import and the two private helpers, nothing but the bodies of these cases changes, and every check that stands there now remains with the same expected value.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -32,12 +33,21 @@
         MemberVo member = register(code);
         assertEquals(code, memberApi.findMemberById(member.getId()).getUserCode());
         assertEquals(member.getId(), memberApi.findMemberByUserMobile(code).getMemberId());
+        String otherCode = unique("m");
+        MemberVo other = register(otherCode);
+        List<Object> before = stateOf(other.getId());
         assertNull(memberApi.login(code, "bad", "127.0.0.1"));
         assertEquals(member.getId(), memberApi.login(code, "pw", "127.0.0.1").getId());
         memberApi.login(code, "pw", "127.0.0.2");
         assertEquals(Integer.valueOf(2), memberApi.findMemberById(member.getId()).getLoginSum());
         // the first logon earns 100 points, once
         assertEquals(Long.valueOf(100), memberApi.findMemberAndDetailInfoByMemberId(member.getId()).getPoints());
+        // another member is not touched by these logons, and its own first logon earns its own points
+        assertEquals(before, stateOf(other.getId()));
+        memberApi.login(otherCode, "pw", "127.0.0.1");
+        assertEquals(Integer.valueOf(1), memberApi.findMemberById(other.getId()).getLoginSum());
+        assertEquals(Long.valueOf(100), memberApi.findMemberAndDetailInfoByMemberId(other.getId()).getPoints());
+        assertEquals(Integer.valueOf(2), memberApi.findMemberById(member.getId()).getLoginSum());
     }
 
     /** The notify info job: a member's mobile, with its purview (empty: no resource is linked to a member). */
@@ -47,6 +57,10 @@
         NotifyReceiveInfoVo info = memberApi.findMemberNotifyInfo(register(code).getId());
         assertEquals(code, info.getMobile());
         assertEquals(0, info.getPurview().size());
+        // another member is answered with its own mobile
+        String otherCode = unique("n");
+        NotifyReceiveInfoVo otherInfo = memberApi.findMemberNotifyInfo(register(otherCode).getId());
+        assertEquals(otherCode, otherInfo.getMobile());
     }
 
     /** The member and detail inserts: rows put in without cancelFlag are in use (its default 0). */
@@ -72,8 +86,15 @@
         memberApi.login(code, "pw", "10.0.0.1");
         memberApi.login(code, "pw", "10.0.0.2");
         assertTrue(logonApi.findSecondLastLogonTime(member.getId()) != null);
+        // another member has a history of its own, even when it is the last one to log on
+        String otherCode = unique("h");
+        MemberVo other = register(otherCode);
+        assertNull(logonApi.findSecondLastLogonTime(other.getId()));
+        memberApi.login(otherCode, "pw", "10.0.0.3");
         String id = logonApi.findLastLogonTimeAndSumByMemberId(member.getId()).getId();
         assertEquals(member.getId(), logonApi.findMemberLogonHistoryById(id).getMemberId());
+        String otherId = logonApi.findLastLogonTimeAndSumByMemberId(other.getId()).getId();
+        assertEquals(other.getId(), logonApi.findMemberLogonHistoryById(otherId).getMemberId());
     }
 
     /** The Sg member job: logon answers with error codes, the user name is changed. */
@@ -92,35 +113,54 @@
     public void memberDetails() {
         MemberVo one = register(unique("d"));
         MemberVo two = register(unique("d"));
+        List<Object> before = stateOf(two.getId());
         MemberDetailInfoVo detail = detailApi.findMemberDetailInfoByMemberId(one.getId());
         detail.setBuyerName("changed");
         assertEquals(Long.valueOf(1), detailApi.updateMemberDetailInfo(detail));
         assertEquals("changed", detailApi.findMemberDetailInfoById(detail.getId()).getBuyerName());
+        assertEquals(before, stateOf(two.getId()));
         // by member id the details are written, and the show name goes into the member too
         detail.setShowName("shown");
         detail.setBuyerName("written");
         detailApi.updateMemberDetailInfoByMemberId(detail);
         assertEquals("shown", memberApi.findMemberById(one.getId()).getShowName());
         assertEquals("written", detailApi.findMemberDetailInfoById(detail.getId()).getBuyerName());
+        // neither way of writing reaches the other member, and only the members asked for are listed
+        assertEquals(before, stateOf(two.getId()));
+        assertEquals(1, detailApi.findMemberDetailInfoByMemberIdList(new ArrayList<String>(Arrays.asList(two.getId()))).getResult().size());
         assertEquals(2, detailApi.findMemberDetailInfoByMemberIdList(new ArrayList<String>(Arrays.asList(one.getId(), two.getId()))).getResult().size());
     }
 
     /** The auth code job: a code is stored with its id and checked within its seconds. */
     @Test
     public void authCodes() {
-        String mobile = unique("13");
+        String mobile = unique("13"), other = unique("13");
+        long id = authCodeApi.insertMemberAuthCode(authCode(mobile, "1234"));
+        long otherId = authCodeApi.insertMemberAuthCode(authCode(other, "5678"));
+        assertEquals(Integer.valueOf(30), authCodeApi.findMemberAuthCodeById(String.valueOf(id)).getValidTime());
+        assertEquals(Integer.valueOf(30), authCodeApi.findMemberAuthCodeById(String.valueOf(otherId)).getValidTime());
+        assertEquals("1234", authCodeApi.findMemberAuthCodeByMemberId(mobile).getAuthCode());
+        assertEquals("5678", authCodeApi.findMemberAuthCodeByMemberId(other).getAuthCode());
+        assertEquals(Long.valueOf(1), authCodeApi.checkAuthCode(mobile, "1234", "/reg", "60"));
+        assertEquals(Long.valueOf(1), authCodeApi.checkAuthCode(other, "5678", "/reg", "60"));
+        // the code of one mobile does not pass for the other
+        assertFalse(Long.valueOf(1).equals(authCodeApi.checkAuthCode(mobile, "5678", "/reg", "60")));
+        assertFalse(Long.valueOf(1).equals(authCodeApi.checkAuthCode(other, "1234", "/reg", "60")));
+        // deleting one code leaves the other
+        assertEquals(Integer.valueOf(1), authCodeApi.deleteMemberAuthCode(String.valueOf(id)));
+        assertEquals("5678", authCodeApi.findMemberAuthCodeByMemberId(other).getAuthCode());
+        assertEquals(Integer.valueOf(1), authCodeApi.deleteMemberAuthCode(String.valueOf(otherId)));
+    }
+
+    private static MemberAuthCodeVo authCode(String mobile, String code) {
         MemberAuthCodeVo vo = new MemberAuthCodeVo();
         vo.setMobile(mobile);
         vo.setMemberId(mobile);
         vo.setAuthType("10");
-        vo.setAuthCode("1234");
+        vo.setAuthCode(code);
         vo.setPageUrl("/reg");
         vo.setSendTime(new Date());
-        long id = authCodeApi.insertMemberAuthCode(vo);
-        assertEquals(Integer.valueOf(30), authCodeApi.findMemberAuthCodeById(String.valueOf(id)).getValidTime());
-        assertEquals("1234", authCodeApi.findMemberAuthCodeByMemberId(mobile).getAuthCode());
-        assertEquals(Long.valueOf(1), authCodeApi.checkAuthCode(mobile, "1234", "/reg", "60"));
-        assertEquals(Integer.valueOf(1), authCodeApi.deleteMemberAuthCode(String.valueOf(id)));
+        return vo;
     }
 
     /** The grade job: a member gets the first grade (by rank) whose money its spending reaches. */
@@ -137,6 +177,12 @@
             member.setExpendMoney(new BigDecimal("1500"));
             memberApi.updateMember(member);
             assertEquals(gold, gradeApi.findStoreGradeByMember(member.getId()).getGradeName());
+            // another member is graded by its own spending, and leaves the first one's grade alone
+            MemberVo other = register(unique("g"));
+            other.setExpendMoney(new BigDecimal("500"));
+            memberApi.updateMember(other);
+            assertEquals(plain, gradeApi.findStoreGradeByMember(other.getId()).getGradeName());
+            assertEquals(gold, gradeApi.findStoreGradeByMember(member.getId()).getGradeName());
         } finally {
             jdbc.update("delete from sm_member_grade_rule where grade_name in (?, ?)", gold, plain);
         }
@@ -158,7 +204,23 @@
         MemberPictureVo vo = new MemberPictureVo();
         vo.setMemberId(memberId);
         assertEquals(1, pictureApi.updateMemberIcon(vo));
+        // another member has no icon yet, and its first one is a row of its own
+        String otherId = unique("p");
+        assertNull(pictureApi.findMemberPictureByMemberId(otherId).getMemberId());
+        MemberPictureVo otherVo = new MemberPictureVo();
+        otherVo.setMemberId(otherId);
+        assertEquals(1, pictureApi.updateMemberIcon(otherVo));
         assertEquals(1, pictureApi.updateMemberIcon(vo));
         assertEquals(memberId, pictureApi.findMemberPictureByMemberId(memberId).getMemberId());
+        assertEquals(otherId, pictureApi.findMemberPictureByMemberId(otherId).getMemberId());
+    }
+
+    /** Logon sum, show name, points and buyer name: the same before and after another member's job. */
+    private List<Object> stateOf(String memberId) {
+        return Arrays.<Object>asList(
+                memberApi.findMemberById(memberId).getLoginSum(),
+                memberApi.findMemberById(memberId).getShowName(),
+                memberApi.findMemberAndDetailInfoByMemberId(memberId).getPoints(),
+                detailApi.findMemberDetailInfoByMemberId(memberId).getBuyerName());
     }
 }
